Repeated @see and @author entries in static reports are always joined with a hard-coded ", ". Teams that want another list style, such as semicolons or " | ", cannot get it without subclassing the report details. The report configuration should be able to supply the separator for these comma-joined tags. The line-break separators used for @param, @throws and @exception should not change, and neither should any report that does not set the option.

Today the constructor fills the private DocTagTable with fixed entries. @see and @author are registered as multiple with the separator ", ". @param, @throws and @exception use "<BR>". The single-valued tags go through addEntryWithDefaultSeparator, which also stores ", ". The doc support class asks for the separator through getDocMultiLineSeparator(docType) and appends it between repeated entries. So the comma is fixed when the object is built, and nothing afterwards can change it. The configure method already reads report settings, such as the "prefix" string property, and that is where a report-level choice belongs.

I plan to read an optional "docListSeparator" string property in configure, right after setPrefix. If it is present, I re-register the separator for @see and @author only. For that, DocTagTable gets a small method that rebuilds a registered entry with its existing label and multiplicity but a new separator. It leaves unregistered tags such as @link alone, so they keep the "<BR>" fallback. I considered letting the property override every tag's separator. But the line-break joins for @param, @throws and @exception are layout decisions rather than list punctuation, and replacing them would turn stacked parameter lists into run-on text. Another route is a protected setter that subclasses call. That still forces a subclass for what is really a configuration choice, so I reject it. configure is probably called after construction, so docTags already exists by the time it runs.

For edge cases, getStringProperty probably returns null for a missing property, and it may return an empty string. I treat both as "not configured". As a result, the separator can never be set to the empty string, and I accept that limit. Single-valued tags keep their stored ", " because they are never touched, and it is never used anyway since they do not repeat. The constructor comment says that @see and @author join with commas. That is now only the default, so I mend that sentence.

Take an example with two @see entries A and B. With no property set, getDocMultiLineSeparator("@see") returns ", " and the output reads "A, B", the same as today. With docListSeparator set to "; ", the same call returns "; " and the output reads "A; B", and @author behaves the same way. getDocMultiLineSeparator("@param") still returns "<BR>", and "@link" still gets the "<BR>" fallback.

A test should configure details with "docListSeparator" set to "; " and check getDocMultiLineSeparator for @see and @author. It should also confirm that @param and @link still return "<BR>", and that getDocLabel and isMultipleDocPossible for @see are unchanged. A second case should leave the property unset, or set it to an empty string, and check that ", " remains.

@@ -126,7 +126,8 @@
     // lookups for it get the table's fallbacks.
     docTags = new DocTagTable();
     // Tags marked true may repeat; their separator joins the entries. @param, @throws and
-    // @exception join with line breaks, while @see and @author join with commas.
+    // @exception join with line breaks, while @see and @author join with commas unless the
+    // configuration supplies another list separator (see configure).
     docTags.addEntry(DOC_TYPE_SEE, DOC_LABEL_SEE, true, ", ");
     docTags.addEntryWithDefaultSeparator(DOC_TYPE_SINCE, DOC_LABEL_SINCE, false);
     docTags.addEntryWithDefaultSeparator(DOC_TYPE_DEPRECATED, DOC_LABEL_DEPRECATED, false);
@@ -173,6 +174,15 @@
     // The base configuration is applied first, so the prefix is set on an already configured
     // object.
     setPrefix(config.getStringProperty("prefix"));
+
+    // An optional "docListSeparator" property replaces the ", " that joins repeated @see and @author
+    // entries. The line break separators of @param, @throws and @exception stay as they are, and a
+    // missing or empty property keeps the default.
+    String listSeparator = config.getStringProperty("docListSeparator");
+    if (listSeparator != null && listSeparator.length() > 0) {
+      docTags.setSeparator(DOC_TYPE_SEE, listSeparator);
+      docTags.setSeparator(DOC_TYPE_AUTHOR, listSeparator);
+    }
   }
 
 
@@ -584,6 +594,21 @@
 
 
     /**
+     * Replaces the separator of a registered tag, keeping its label and multiplicity. Unregistered tags are left alone, so
+     * they keep the "<BR>" fallback.
+     *
+     * @param tag The tag type (e.g., @see).
+     * @param separator The new separator to use between multiple entries.
+     */
+    public void setSeparator(String tag, String separator) {
+      DocTagEntry entry = (DocTagEntry) entries.get(tag);
+      if (entry != null) {
+        entries.put(tag, new DocTagEntry(entry.getLabel(), entry.isMultiple(), separator));
+      }
+    }
+
+
+    /**
      * Returns the label for a particular tag.
      *
      * @param tag the tag type (e.g., @link, @see).
